Before a bank is saved, the only check is that the name is not empty. The mapping declares many more constraints, and none of them are checked: a required contract file, a required status, creator and creation time, and fixed maximum lengths for the code, name, branch and user ids. A bank that breaks any of these passes validation and then fails at the database with an opaque error. A name made only of spaces is also accepted.

Validation should report each such problem in plain words before the save, with the missing-name message staying as it is.

Today getSaveError looks at one thing. If bankName is null or empty, it returns msgValueRequired("Name"), which per the existing comment yields "Value required for Name". Otherwise it returns msgNoError(). Everything else the entity declares is left for the database to enforce. That covers the non-null ContractFile LOB, the non-null Status, CreatedID and CreatedDate columns, and the length limits of 15 for BankCode and the two user ids and 45 for BankName and Branch. The field comments already say a bank "cannot be inserted while this array is null" and that the creation date "must be set before the row is inserted". So the code knows about these rules and does nothing with them.

The gap matters because getSaveError is the hook the forms probably consult before they persist. If it says OK, the save goes ahead. Any broken constraint then surfaces as a persistence exception carrying SQL wording, or as silent truncation on a lenient database. That is a poor experience, and it is the exact thing this method exists to prevent.

My plan is to turn getSaveError into a full pre-save check that mirrors the column mapping. The name check stays first and returns the same message, so a bank with no name still gets "Value required for Name". After it come, in order: the name's length, the branch's length, the code's length, a missing contract file, an unset status, a missing or too-long creator id, a missing creation date, and a too-long updater id. The first problem found is returned, which keeps the method's contract of one message or msgNoError().

The length limits currently live only as literals in the @Column annotations. If I copy 15 and 45 into the validation as more literals, the two can drift the first time someone widens a column. So I want one set of private static final int constants, used by both the annotations and the checks. Annotation attributes accept compile-time constants, so length = NAME_LENGTH compiles and produces exactly the same mapping as length = 45. The schema and the stored format do not change at all.

For the length failures there is no existing message helper that I know of, only msgValueRequired and msgNoError from BaseEntity. I will add a small private helper in the same spirit that builds "Value too long for <label> (at most <n> characters)". That reads like a sibling of the required-value message without touching BaseEntity. A second private helper, isBlank, treats null and whitespace-only text alike.

Using isBlank for the name deliberately fixes the case the old comment points out, where "  " passes because isEmpty only tests length. A name of only spaces shows as an empty entry everywhere the name is displayed. That includes toString, the editor's combo box text and the "name|branch" label built for payment details. So rejecting it is clearly what the check was meant to do. I only validate here. I do not trim or rewrite the stored value, so a name with leading spaces and real text still saves exactly as typed. The length check measures the raw string, since that is what reaches the column.

The bank code is the awkward one. It is the assigned primary key. The master form sets it with setBankCode(code), and I cannot be certain that happens before validation rather than at save time. If I demanded a non-null code here, I might reject every new bank on that path. So I check the code only when it is present: a code longer than 15 characters is reported, and a null code is left alone. An overlong code would otherwise fail on insert and, worse, is the key other tables refer to.

For the contract file I check only null. The master form assigns new byte[0] as a placeholder, so an empty array has to stay valid. Requiring content would break that flow and is not what the column demands. The column is merely non-null.

Status is a primitive char, so it can never be null. However, the Bank(String) constructor leaves it at the char default of zero, and zero is not a meaningful status. The no-argument constructor starts it at 'A', and the four-argument one takes whatever the caller passes. I treat zero as unset, with a NO_STATUS constant naming that value, and report "Value required for Status". I do not invent a list of allowed status letters, because nothing in this class defines one.

The creator fields are required columns too. The no-argument constructor fills them through create() only when a user is logged in, as the field comment says. So a bank created without a session reaches the save with a null createdID and createdDate. A blank or missing creator id, an id over 15 characters, or a null date is now reported. The updater id is optional but limited to 15 characters, so I check its length only when it is set. I do not check updatedDate, which has no constraint.

Two examples show the difference. Take a bank with bankName "  ", contractFile set to new byte[0], status 'A' and creator fields stamped. Today it gets "OK"; afterwards it gets "Value required for Name". Take a bank with bankName "Metro", branch null, contractFile still null, status 'A' and creator fields set. Today it gets "OK" and then fails in the database; afterwards it gets "Value required for Contract File". A fully filled bank such as the one the master form prepares still returns msgNoError().

The new behaviour makes several comments false, and I need to fix them. The class header says getSaveError demands only a non-empty name. The createdDate and contractFile field comments describe insert failures without mentioning that validation now catches them. The bankCode comment should note that its limit is shared with validation. The Bank(String) comment should say that such a bank will be rejected until status, contract file and creator data are assigned. The four-argument constructor's comment should say that the values it receives are still validated, and that the contract file still has to be supplied. The comment inside getSaveError is replaced, since the whitespace loophole it described no longer exists.

Callers keep working unchanged. getSaveError keeps its signature and still returns msgNoError() for a valid bank. The getters used for report parameters, the editor, payment details and the upload matching are untouched, and the mapping is identical apart from referring to constants.

A test should pin down several behaviours. A null, empty or whitespace-only name returns the unchanged required-name message. A 46-character name or branch and a 16-character code are reported as too long, while exactly 45 and 15 pass. An empty contract array passes while null does not. A bank built with Bank(String) and given a name still fails on the missing contract file, or on status zero once a contract is set. A null bank code alone does not produce an error.

@@ -5,7 +5,8 @@
  * reports the change through the inherited changeSupport, so bound views and any listener from
  * BaseEntity.addUpdateListener see every edit. Only the no-argument constructor stamps creator and
  * creation time through create(). Equality and hashing use bankCode alone, and getSaveError
- * demands a non-empty name before a save.
+ * checks every constraint the column mapping declares before a save: a non-blank name, the
+ * column lengths, a contract file, a status and the creator fields.
  */
 package entity;
 
@@ -31,8 +32,16 @@
 @NamedQueries({
     @NamedQuery(name = "Bank.findAll", query = "SELECT b FROM Bank b")})
 public class Bank extends BaseEntity implements Serializable {
+    // Column lengths shared by the mapping below and by getSaveError, so the two cannot drift.
+    private static final int BANK_CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 45;
+    private static final int BRANCH_LENGTH = 45;
+    private static final int USER_ID_LENGTH = 15;
+    // Value a status holds until something assigns it; the column is required, so it means unset.
+    private static final char NO_STATUS = '\0';
     // Non-null column; the no-argument constructor fills it through create() only when a user is
-    // logged in, otherwise it must be set before the row is inserted.
+    // logged in, otherwise it must be set before the row is inserted, and getSaveError reports it
+    // while it is still null.
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -41,17 +50,19 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
-    // Primary key with no generation strategy, so it must be assigned (at most 15 characters)
-    // before persisting; hashCode, equals and getPrimarykey all read it.
+    // Primary key with no generation strategy, so it must be assigned (at most BANK_CODE_LENGTH
+    // characters) before persisting; hashCode, equals and getPrimarykey all read it. getSaveError
+    // reports a code that is too long but leaves a null code to the caller that assigns it.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_LENGTH)
     private String bankCode;
-    @Column(name = "BankName", length = 45)
+    @Column(name = "BankName", length = NAME_LENGTH)
     private String bankName;
-    @Column(name = "Branch", length = 45)
+    @Column(name = "Branch", length = BRANCH_LENGTH)
     private String branch;
-    // Required LOB column, so a bank cannot be inserted while this array is null.
+    // Required LOB column, so a bank cannot be inserted while this array is null; getSaveError
+    // reports a null array, while an empty array counts as present.
     @Basic(optional = false)
     @Lob
     @Column(name = "ContractFile", nullable = false)
@@ -60,9 +71,9 @@
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     // Inverse side of the relation, owned by the bankCode field of Paymentsummary; only REFRESH
     // cascades, so saving or deleting a bank leaves its payment summaries untouched.
@@ -75,13 +86,16 @@
         this.status = 'A';
     }
 
-    // Sets only the key; status stays the char default of zero and the audit fields stay null.
+    // Sets only the key; status stays the char default of zero and the audit fields stay null,
+    // so getSaveError rejects such a bank until a contract file, status, creator and creation
+    // time are assigned.
     public Bank(String bankCode) {
         this.bankCode = bankCode;
     }
 
     // Takes the required-column values directly instead of calling create(), so the caller
-    // supplies creator and creation time.
+    // supplies creator and creation time; getSaveError still reports a zero status, a blank or
+    // too long creator or a null date passed here, and the contract file must still be set.
     public Bank(String bankCode, char status, String createdID, Date createdDate) {
         this.bankCode = bankCode;
         this.status = status;
@@ -231,12 +245,51 @@
     
     @Override
     public String getSaveError() {
-        // A whitespace-only name such as "  " passes, because isEmpty tests length only; a null or
-        // empty name yields "Value required for Name", anything else "OK".
-        if (bankName == null || bankName.isEmpty()) {
+        // Reports the first violated column constraint, name first as before, so a bank the
+        // database would reject gets a readable message instead. A null, empty or whitespace-only
+        // name yields "Value required for Name"; a valid bank yields "OK".
+        if (isBlank(bankName)) {
             return msgValueRequired("Name");
+        }
+        if (bankName.length() > NAME_LENGTH) {
+            return msgTooLong("Name", NAME_LENGTH);
+        }
+        if (branch != null && branch.length() > BRANCH_LENGTH) {
+            return msgTooLong("Branch", BRANCH_LENGTH);
+        }
+        // The code may still be assigned later by the caller, so only its length is checked here.
+        if (bankCode != null && bankCode.length() > BANK_CODE_LENGTH) {
+            return msgTooLong("Code", BANK_CODE_LENGTH);
+        }
+        if (contractFile == null) {
+            return msgValueRequired("Contract File");
+        }
+        if (status == NO_STATUS) {
+            return msgValueRequired("Status");
+        }
+        if (isBlank(createdID)) {
+            return msgValueRequired("Created By");
+        }
+        if (createdID.length() > USER_ID_LENGTH) {
+            return msgTooLong("Created By", USER_ID_LENGTH);
+        }
+        if (createdDate == null) {
+            return msgValueRequired("Created Date");
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return msgTooLong("Updated By", USER_ID_LENGTH);
         }
         
         return msgNoError();
     }
+
+    // Treats null and whitespace-only text alike, since neither gives a usable value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that would not fit its column, worded like the required-value message.
+    private static String msgTooLong(String label, int maxLength) {
+        return "Value too long for " + label + " (at most " + maxLength + " characters)";
+    }
 }
